Action tiles show the label and the sublabel on one line each, and anything wider than the tile simply disappears. On a narrow tile, with a long translation or a large system font, the user sees part of a label with no sign that the rest is missing. Text that is slightly too wide should be drawn smaller so that all of it shows. Only when it would become too small to read should it be cut, and then with an ellipsis. Text that already fits must look as it does now, and tiles in a row must keep equal heights.

Both texts in the tile are plain Text calls with maxLines = 1 and no overflow argument, so they use the default, TextOverflow.Clip. Soft wrapping is also left on. When a label of two words does not fit, the second word therefore moves to a second line, and maxLines drops that line. The comment above the label states that a longer label is cut off rather than wrapped, so the limit is deliberate, but the user gets no hint that words are missing.

The label uses 13.sp and the sublabel 10.sp, and both grow with the system font size while the tile width comes from the caller's modifier. A label that fits at the default font size can therefore stop fitting without any change in the caller. The tile is the right place to solve this, because a caller cannot know how wide its string becomes at a given font scale.

Allowing a second line is the obvious alternative, but the same comment explains why it is wrong here: tiles in a row would no longer have the same height. Adding only an ellipsis is honest about the cut, yet it still hides text that is a few pixels too wide. I prefer to shrink the text first and to use the ellipsis as the last resort.

One way to shrink is to lower fontSize in a state variable each time onTextLayout reports overflow. That needs several recompositions, so the label could visibly step down in size, and the smaller font could also change the line height. BoxWithConstraints is another candidate, but it relies on subcomposition and does not support intrinsic measurements, which a caller may well use to equalise a row of tiles. A private layout modifier, shrinkToWidth, avoids both problems.

The modifier measures the text against a limit wider than the real one, namely the available width divided by MIN_TEXT_SCALE, which is 0.8f. If the measured text is still no wider than the real limit, it is placed as it is. Otherwise it is placed in a layer scaled by the ratio of available width to measured width. Because the ellipsis is applied at the wider limit, the text is cut exactly when a scale of 0.8 would not be enough. At that floor the label is drawn as if at 10.4.sp and the sublabel as if at 8.sp, and I would not go smaller than that.

Take an available width of 84 px. A label that needs 100 px loses whatever does not fit on the first line today. With the modifier it is measured against 105 px, takes its full 100 px, and is drawn at a scale of 0.84, so every character shows. A label that needs 130 px is also measured against 105 px, gets an ellipsis there, and is drawn at 0.8, which fills the 84 px. A label that needs 60 px is placed at 60 px without scaling, as before.

The reported height is always placeable.height, which is the height at full size, so a tile with shrunken text is as tall as its neighbour. For the width, the modifier reports the available width and places the wider text at half the negative difference, which is -8 for the 100 px label. A layer scales around its centre by default, so the drawn text lands exactly inside the reported bounds.

Two edge cases need care. With an unbounded width there is nothing to fit into, and dividing the infinite limit would be meaningless, so the constraints are passed on unchanged in that case. With a width of zero the measured width is zero as well, so the first branch applies and the ratio is never computed. The signature of ActionTile stays as it is, so callers need no change. The semantics still carry the complete string, because only measuring and drawing differ. The comments on the label and the sublabel have to describe the new rule.

A Compose UI test should pin down the behaviour with three labels at a fixed tile width: one that fits, one that is slightly too wide, and one that is far too wide. The tile height should be the same in all three cases. Only the last one should report visual overflow in its TextLayoutResult. It is also worth looking at a real device with the largest system font, because whether 0.8 remains comfortable for the sublabel is a matter of judgement that no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable home tile: a bordered, rounded card with a centred icon, a bold label and a
  * smaller sublabel. The caller's modifier sets size and placement, and the border uses the same 8
- * dp shape the Surface clips to, so it follows the rounded corners.
+ * dp shape the Surface clips to, so it follows the rounded corners. Text that is too wide for the
+ * tile is drawn smaller, and ends in an ellipsis only when shrinking is not enough.
  */
 package com.calnobex.print.ui.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnobex.print.ui.theme.TTRBlue
@@ -29,6 +32,9 @@
 import com.calnobex.print.ui.theme.TTRCardBg
 import com.calnobex.print.ui.theme.TTRTextPrimary
 import com.calnobex.print.ui.theme.TTRTextSecondary
+
+/** Smallest scale the tile texts are drawn at; below this the sublabel would be hard to read. */
+private const val MIN_TEXT_SCALE = 0.8f
 
 /** Bordered tile with an icon, a bold label and a small sublabel; the whole tile is clickable. */
 @Composable
@@ -56,24 +62,55 @@
             // readers.
             Icon(icon, contentDescription = null, tint = TTRBlue, modifier = Modifier.size(24.dp))
             Spacer(Modifier.height(6.dp))
-            // One line only, so tiles in a row keep the same height; a longer label is cut off
-            // rather than wrapped.
+            // One line only, so tiles in a row keep the same height; a longer label shrinks to the
+            // tile width and, if that is not enough, ends in an ellipsis.
             Text(
                 label,
+                modifier = Modifier.shrinkToWidth(),
                 color = TTRTextPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Same single-line limit for the sublabel.
+            // Same single-line limit and shrinking for the sublabel.
             Text(
                 sublabel,
+                modifier = Modifier.shrinkToWidth(),
                 color = TTRTextSecondary,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * Scales one line of text down to the available width, to [MIN_TEXT_SCALE] at the least. The text
+ * is measured against a wider limit and then drawn smaller, so it settles in one layout pass and
+ * reports its full-size height whatever the scale.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit there is nothing to fit into.
+    val textConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / MIN_TEXT_SCALE).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(textConstraints)
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // The layer scales around its centre, so centre the wider text on the reported width.
+            placeable.placeWithLayer((constraints.maxWidth - placeable.width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
